An order's status can be pushed anywhere today. Nothing stops an expired or reconciled order from being set back to available, or a pending order from being marked redeemed, and the bad status is still forwarded to the session with a success result. Updates should follow the order lifecycle, and a refused update should be reported as false and leave everything untouched. Callers need a way to ask beforehand whether a move is allowed. An order whose status was only guessed, because the server string was missing or unknown, should not be held to that guess.

Today `updateStatus` checks only that `newStatus` is not null. Any other value is written straight into `this.status`, handed to the session together with `statusData`, and answered with `true`. The method knows the current status but never looks at it. So an order read as "reconciled" can be put back to AVAILABLE, and an "expired" one can be marked REDEEMED. The session is told about that move as if it were valid, and the caller gets a success result for it.

That is a real gap for this class. Its enum comment already spells out a lifecycle. PENDING means the order is only created. AVAILABLE means it can be redeemed. REDEEMED leads on to RECONCILED or REDEMPTION_ERROR. REJECTED and EXPIRED are ends. None of that is enforced anywhere in these lines. The class that models the lifecycle is the natural place to enforce it, rather than leaving every caller of `updateStatus` to repeat the rules.

I want the rules to belong to `OrderStatus` itself, as a `canTransitionTo(target)` method on the enum plus an `isFinal()` helper. Both can be written as a switch over `this`. A target that is null or equal to the current status is refused. PENDING may go to AVAILABLE, REJECTED or EXPIRED. AVAILABLE may go to REDEEMED, REJECTED or EXPIRED. REDEEMED may go to RECONCILED, REDEMPTION_ERROR or REJECTED. REDEMPTION_ERROR may go back to AVAILABLE or REDEEMED, so a failed redemption can be retried, or it may be REJECTED. RECONCILED, REJECTED and EXPIRED fall to the default case and allow nothing. I put the table on the enum rather than in `Order` because it depends only on the two statuses, and code that has just a status in hand can use it too.

There is a trap here that the code itself points out. `convertStringToOrderStatusType` returns PENDING for null and for any string it does not know, such as "Available" with a capital letter, and the enum comment warns that PENDING does not prove the server sent "pending". If I applied the table to that fallback, an order whose real state is unknown would be pinned to PENDING's narrow set of moves. A correct redemption could then be refused only because the parser did not recognise the wording. So the order needs to remember whether its status came from a known string.

To get that flag without writing the string list twice, I split the lookup out of `convertStringToOrderStatusType`. A private static `parseOrderStatus` holds the exact, case-sensitive switch. It keeps "used" and "redeemed" both mapping to REDEEMED, and it returns null for a null or unknown string. `convertStringToOrderStatusType` keeps its protected signature and its results: it calls the lookup and substitutes PENDING for null, so every string maps to the same value as before.

The constructor still calls `convertStringToOrderStatusType`, so a subclass that overrides it keeps working. It now reads the status string once into a local, passes that to the converter, and sets a new `statusRecognized` field from `parseOrderStatus(statusString) != null`. For null `jsonData`, the constructor comment currently says every field stays null. That is no longer quite true of a boolean, so the comment should also say that `statusRecognized` stays false.

Callers need a way to ask before they act, for example to grey out a redeem button. I add a public `canUpdateStatus(newStatus)`. It returns false for null. It returns true when the current status is null (an order built from null JSON) or was not recognised, because there is no trustworthy current status to check against. Otherwise it defers to `this.status.canTransitionTo(newStatus)`. A small public `isStatusRecognized()` exposes the flag, so a caller can tell a real PENDING from a fallback one, which the enum comment says the status alone cannot do.

`updateStatus` then swaps its null check for `!canUpdateStatus(newStatus)`. The refusal path is the same as before: return false and touch neither the local status nor the session. On success it still sets the status before telling the session, still passes `statusData` through unchecked, and still returns true whatever the session call does. It also sets `statusRecognized` to true. Once the app has moved an order to a concrete status, that status is no longer a parsing fallback, and further moves should follow the table.

I considered two other approaches. One was to throw on an illegal move, but the method already reports refusal through its boolean for the null case, and callers are written around that. Another was to check the move against the server's own string, but the object does not keep that string, and keeping it would only mirror what the enum already gives.

Here is an example of what changes. Take an order whose "state" is "reconciled" and call `updateStatus(OrderStatus.AVAILABLE, null)`. Today the status becomes AVAILABLE, the session call runs and the result is `true`. With the new lines, RECONCILED has no allowed targets, so the result is `false`, the status stays RECONCILED and the session is not called. A genuine "pending" order asked to go to REDEEMED is now refused as well, because it has to become AVAILABLE first.

Now take "state" set to "Available". It parses to PENDING as before, with `statusRecognized` false. `updateStatus(OrderStatus.REDEEMED, data)` succeeds as it does today: the status becomes REDEEMED, the flag becomes true and the session gets `data`. A later `updateStatus(OrderStatus.AVAILABLE, null)` on that same order is refused, because REDEEMED does not lead back to AVAILABLE.

One behaviour change callers should know about is that repeating the current status now returns false and no longer reaches the session. A caller that resubmits REDEEMED to send fresh redemption data would have to go through REDEMPTION_ERROR instead. I think that is correct, since the method is meant to change status and a repeat changes nothing. Callers of `getOrders` and the order held by receipts are probably unaffected, because they read status and do not drive it. Still, any place that calls `updateStatus` needs to be checked for moves the table now forbids.

Tests should pin down the whole table. Every allowed pair should pass, every pair leaving RECONCILED, REJECTED and EXPIRED should be refused, and self-moves should be refused. They should also check that `convertStringToOrderStatusType` gives the same result as before for every known string, for null and for an unknown one. Finally, a refused `updateStatus` should leave the status unchanged, and an order built from an unknown string or from null JSON should accept any non-null first move and then become strict.

@@ -39,6 +39,11 @@
     private String iconURL;
     private String imageURL;
     private OrderStatus status;
+    /**
+     * True when the status came from a known status string or from a later status update, false
+     * when it is only the PENDING fallback or missing.
+     */
+    private boolean statusRecognized;
     private String createdTime;
     private String updatedTime;
     private String legal;
@@ -53,6 +58,9 @@
      * <b>REJECTED</b> The order is cancelled.
      * <b>REDEMPTION_ERROR</b> The order is created, but redemption with the reward provider was not sucessful.
      * <b>EXPIRED</b> The order is expired.
+     *
+     * RECONCILED, REJECTED and EXPIRED are final. The other statuses may only move along the
+     * order lifecycle, see {@link #canTransitionTo(OrderStatus)}.
      */
     public enum OrderStatus {
         /**
@@ -60,6 +68,43 @@
          * prove the server sent "pending".
          */
         AVAILABLE, REDEEMED, RECONCILED, REJECTED, PENDING, REDEMPTION_ERROR, EXPIRED;
+
+        /**
+         * Tells whether an order in this status may move to the given status.
+         * A null target or the same status is never a valid move.
+         *
+         * @param target The status to move to.
+         * @return True if the move follows the order lifecycle.
+         */
+        public boolean canTransitionTo(OrderStatus target) {
+            if (target == null || target == this) {
+                return false;
+            }
+
+            switch (this) {
+                case PENDING:
+                    return target == AVAILABLE || target == REJECTED || target == EXPIRED;
+                case AVAILABLE:
+                    return target == REDEEMED || target == REJECTED || target == EXPIRED;
+                case REDEEMED:
+                    return target == RECONCILED || target == REDEMPTION_ERROR || target == REJECTED;
+                case REDEMPTION_ERROR:
+                    // A failed redemption may be offered again or retried.
+                    return target == AVAILABLE || target == REDEEMED || target == REJECTED;
+                default:
+                    // RECONCILED, REJECTED and EXPIRED allow no further moves.
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether this status ends the order lifecycle.
+         *
+         * @return True for RECONCILED, REJECTED and EXPIRED.
+         */
+        public boolean isFinal() {
+            return this == RECONCILED || this == REJECTED || this == EXPIRED;
+        }
     }
 
     /**
@@ -71,7 +116,7 @@
         // Extracts the order data.
         if (jsonData != null) {
             // This runs only for non-null jsonData. Otherwise every field stays null, including
-            // status, which is then null rather than PENDING.
+            // status, which is then null rather than PENDING, and statusRecognized stays false.
             this.id = jsonData.getString(ORDER_ID);
             this.campaignID = jsonData.getString(CAMPAIGN_ID);
             this.messageID = jsonData.getString(MESSAGE_ID);
@@ -84,7 +129,11 @@
             this.iconURL = jsonData.getString(ORDER_ICON_URL);
             this.imageURL = jsonData.getString(ORDER_IMAGE_URL);
 
-            this.status = convertStringToOrderStatusType(jsonData.getString(ORDER_STATUS));
+            String statusString = jsonData.getString(ORDER_STATUS);
+            this.status = convertStringToOrderStatusType(statusString);
+            // A missing or unknown status string also ends up as PENDING. Remember that the
+            // status is only a fallback, so later status updates are not held to it.
+            this.statusRecognized = parseOrderStatus(statusString) != null;
             this.createdTime = jsonData.getString(ORDER_CREATED_AT);
             this.updatedTime = jsonData.getString(ORDER_UPDATED_AT);
 
@@ -104,42 +153,47 @@
      * @return Order status type.
      */
     protected OrderStatus convertStringToOrderStatusType(String orderStatusString) {
-        OrderStatus orderStatus;
-
-        // Matching is exact and case-sensitive. "used" and "redeemed" both map to REDEEMED. Null
-        // or any other string, such as "Available", maps to PENDING without logging.
-        if (orderStatusString != null) {
-            switch (orderStatusString) {
-                case "available":
-                    orderStatus = OrderStatus.AVAILABLE;
-                    break;
-                case "used":
-                case "redeemed":
-                    orderStatus = OrderStatus.REDEEMED;
-                    break;
-                case "reconciled":
-                    orderStatus = OrderStatus.RECONCILED;
-                    break;
-                case "rejected":
-                    orderStatus = OrderStatus.REJECTED;
-                    break;
-                case "pending":
-                    orderStatus = OrderStatus.PENDING;
-                    break;
-                case "redemption_error":
-                    orderStatus = OrderStatus.REDEMPTION_ERROR;
-                    break;
-                case "expired":
-                    orderStatus = OrderStatus.EXPIRED;
-                    break;
-                default:
-                    orderStatus = OrderStatus.PENDING;
-            }
-        } else {
+        // Null or any string that is not a known status, such as "Available", maps to PENDING
+        // without logging.
+        OrderStatus orderStatus = parseOrderStatus(orderStatusString);
+
+        if (orderStatus == null) {
             orderStatus = OrderStatus.PENDING;
         }
 
         return orderStatus;
+    }
+
+    /**
+     * Looks up the status named by a status string.
+     *
+     * @return The matching order status, or null when the string is null or not a known status.
+     */
+    private static OrderStatus parseOrderStatus(String orderStatusString) {
+        // Matching is exact and case-sensitive. "used" and "redeemed" both map to REDEEMED.
+        if (orderStatusString == null) {
+            return null;
+        }
+
+        switch (orderStatusString) {
+            case "available":
+                return OrderStatus.AVAILABLE;
+            case "used":
+            case "redeemed":
+                return OrderStatus.REDEEMED;
+            case "reconciled":
+                return OrderStatus.RECONCILED;
+            case "rejected":
+                return OrderStatus.REJECTED;
+            case "pending":
+                return OrderStatus.PENDING;
+            case "redemption_error":
+                return OrderStatus.REDEMPTION_ERROR;
+            case "expired":
+                return OrderStatus.EXPIRED;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -227,6 +281,35 @@
     }
 
     /**
+     * Tells whether the current status is known, either because it was read from a known status
+     * string or because it was set by a status update. A false result means the status is only the
+     * PENDING fallback, or missing.
+     */
+    public boolean isStatusRecognized() {
+        return this.statusRecognized;
+    }
+
+    /**
+     * Tells whether the order may move to the given status.
+     *
+     * @param newStatus The status to move to.
+     * @return False for a null status or a move the order lifecycle does not allow. True for any
+     * other status when the current status is missing or was not recognized.
+     */
+    public boolean canUpdateStatus(OrderStatus newStatus) {
+        if (newStatus == null) {
+            return false;
+        }
+
+        // Without a trustworthy current status there is nothing to check the move against.
+        if (this.status == null || !this.statusRecognized) {
+            return true;
+        }
+
+        return this.status.canTransitionTo(newStatus);
+    }
+
+    /**
      * Gets the order's subheader.
      *
      * @return The order's subheader.
@@ -261,15 +344,19 @@
      *
      * @param newStatus  The new status.
      * @param statusData The JSON with the redemption data.
+     * @return True when the status was changed and passed on, false when the move was refused.
      */
     public boolean updateStatus(OrderStatus newStatus, JSONObject statusData) {
-        // A null status returns false and leaves both the local status and the session untouched.
-        if (newStatus == null) {
+        // A null status, or a move that canUpdateStatus refuses, returns false and leaves both the
+        // local status and the session untouched.
+        if (!canUpdateStatus(newStatus)) {
             return false;
         } else {
             // The local status changes before the session is told, and true is returned whatever
-            // that call does. statusData is passed through unchecked and may be null.
+            // that call does. statusData is passed through unchecked and may be null. From here
+            // on the status is known, so later moves are held to the order lifecycle.
             this.status = newStatus;
+            this.statusRecognized = true;
 
             Session.A().a(this, statusData);
 
